Ticking companies for the widget does not survive a screen rotation. After the screen is recreated, every tick is gone, even though the filter text comes back. If the price request is still running during the rotation, the waiting dialog disappears and the new screen shows nothing while the old request finishes in the background. This invites the user to tap done again with an empty selection.

The ticked companies should outlive rotation and a background process restart. A request already in flight should stay visible on the recreated screen, with its dialog, until its results are stored.

The screen keeps the ticked rows in the tickedCompanies field as row text, and both the tap listener and the filter's completion callback keep the list view's checks in step with it. That works while the activity instance lives. Nothing writes tickedCompanies anywhere, though, so when the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list.

The loss is worse than it first looks, because of how the filter callback works. The EditText brings back its own text when the view hierarchy is restored, and setting that text fires the TextWatcher. onTextChanged then runs a filter pass whose onFilterComplete calls listView.clearChoices() and re-checks each row only if tickedCompanies contains its text. Any check the list view restored by position is wiped out by a list that is now empty.

Take a concrete case. The user ticks "Some Bank  :  ABC", which sits at position 5 in the full list, types "some" so the row moves to position 0, and rotates. On the new instance the box shows "some" again, the filter leaves that row at 0, and it appears unticked. doneSelecting then sends an empty list of symbols.

With the planned change, onSaveInstanceState stores a copy of tickedCompanies as a string array list. onCreate puts those entries back right after fillTheListedCompaniesList has built everyCompany. onCreate runs before onRestoreInstanceState, so the watcher's filter pass finds the restored text and re-checks position 0, and doneSelecting sends ["ABC"]. Storing text rather than positions is required here, for the same reason the existing comments give: positions change with the filter.

Restoring in onCreate is only half the job. If the filter box is empty, the watcher may not run a pass that lines the checks up, and the list view's own restored checks are whatever positions it saved. I therefore override onRestoreInstanceState: call super first so the EditText and list view have their state back, then run one more filter pass with the current text. To avoid writing the callback twice, I move the filter-and-recheck body out of onTextChanged into a private applyFilter(CharSequence). The watcher and the restore path both call it. The comment about position 5 moving to 0 moves with it, because it still describes that body.

While putting ticks back, I keep only entries that are still in everyCompany and skip repeats. After a process restart the stored company string is read again and may have changed. A saved row that no longer exists could neither be shown nor unticked, yet doneSelecting would still send its symbol. A duplicate would survive a single untick, since the tap listener removes just one occurrence.

The second problem is the request itself. GetJSONValuesOfAsyncTask is an inner class. onPreExecute builds the dialog on SelectCompaniesForWidget.this and stores it in the outer dialog field, and onPostExecute toasts, calls dealWithResults and dismisses that same dialog. On rotation, onDestroy dismisses the dialog, the task keeps running against the destroyed instance, and the new instance knows nothing about it. The results still get stored, because dealWithResults only goes through NepseSingleton, but the user sees no sign of it.

I hand the running task over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. SherlockActivity probably extends the plain platform Activity, so this hook is overridable there, unlike on FragmentActivity. onRetainNonConfigurationInstance is deprecated on newer platform levels, but it works on every level this library targets.

I considered two alternatives. A retained headless fragment would need the support fragment machinery, which this class does not use. Declaring configChanges in the manifest lives outside this file, and it does nothing for a process restart, which the saved ticks must cover anyway.

To make the hand-over possible, the task stops reaching through its implicit outer reference. It gets a private activity field that starts as SelectCompaniesForWidget.this, plus an attach method that replaces it and, while the status is RUNNING, asks the new instance to show the waiting dialog. onPreExecute and onPostExecute then go through that field. I keep the class inner and public with its name unchanged, so any outside code that creates it keeps compiling. Making it static would have been tidier, but that would break anything that instantiates it through an instance.

Dialog handling moves into two small instance methods. showWaitingDialog builds the dialog exactly as onPreExecute does today, unless one is already showing. dismissWaitingDialog dismisses it and nulls the field. onDestroy and onPostExecute both use dismissWaitingDialog, so dismissing twice stays harmless, as it is now. The onDestroy comment gains a note that after a rotation the next instance shows its own dialog while the request carries on.

doneSelecting now keeps the new task in a fetchTask field before executing it. Nothing else in it changes: the symbols are still cut after "  :  " and the list is still the single argument read as params[0]. An empty selection still starts a request, so calling doneSelecting(null) from a test behaves as before apart from the stored task. onRetainNonConfigurationInstance hands on fetchTask only when its status is not FINISHED. In onPostExecute the task clears target.fetchTask if it still points at itself, so a finished task is never handed on.

Ordering matters in a few places. The hand-over happens within a single relaunch of the activity on the main thread. onPostExecute is posted to the same thread, so it cannot run between the old instance's onDestroy and the new instance's onCreate, and the activity field is never stale when it fires. If the user leaves the screen instead of rotating, no hand-over happens. The task stays attached to the finished instance, toasts through the application context, stores its results and finds no dialog to dismiss, which matches today's behaviour.

dealWithResults is untouched. A result with status "failed" still throws inside it and stores nothing, and a result with an empty "data" array still passes an empty list to insertFiveValues. A test should pin down three things. First, ticks saved in one instance's bundle come back in a new instance and re-check the matching rows under a filter. Second, saved rows missing from the company list are dropped. Third, a task retained across recreation delivers its result to the new instance and dismisses that instance's dialog.

@@ -5,7 +5,9 @@
  * Both listeners keep tickedCompanies in step with the checks. doneSelecting cuts each ticked row
  * down to its symbol and starts GetJSONValuesOfAsyncTask, which posts the symbols and wraps the
  * reply. dealWithResults turns each returned entry into a ListItem and passes the whole list to
- * the database helper's insertFiveValues.
+ * the database helper's insertFiveValues. The ticks are saved with the instance state, and a
+ * running fetch is handed to the next instance on a configuration change, which shows the
+ * waiting dialog again and receives the result.
  */
 package com.selvario.nepse;
 
@@ -63,6 +65,16 @@
 	Dialog dialog = null;
 	// the ticked rows' text, kept while the filter changes which rows are shown
 	List<String> tickedCompanies = new ArrayList<String>();
+	/**
+	 * Bundle key under which tickedCompanies is saved, so ticks survive a rotation or the
+	 * process being killed in the background.
+	 */
+	private static final String KEY_TICKED_COMPANIES = "tickedCompanies";
+	/**
+	 * The fetch started by doneSelecting, or null when none is running; handed to the next
+	 * instance through onRetainNonConfigurationInstance.
+	 */
+	GetJSONValuesOfAsyncTask fetchTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +86,50 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("listedCompanies", MODE_PRIVATE);
 		listedCompaniesString = sharedPreferences.getString("listedCompanies", "");
 		fillTheListedCompaniesList();
+		// Ticks saved before a rotation or a process restart are put back before the view state
+		// is restored, so the filter pass that follows can re-check them.
+		if(savedInstanceState != null){
+			restoreTickedCompanies(savedInstanceState.getStringArrayList(KEY_TICKED_COMPANIES));
+		}
+		// A fetch that was running when the old instance went away now reports to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof GetJSONValuesOfAsyncTask){
+			fetchTask = (GetJSONValuesOfAsyncTask)retained;
+			fetchTask.attach(this);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// a request still running must not leave its waiting dialog behind
-		if(dialog != null) dialog.dismiss();
+		// a request still running must not leave its waiting dialog behind; on a rotation the
+		// next instance shows its own dialog while the request carries on
+		dismissWaitingDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row texts rather than positions, since positions change with the filter.
+		outState.putStringArrayList(KEY_TICKED_COMPANIES, new ArrayList<String>(tickedCompanies));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its checks by position and the filter box its text; one more
+		// filter pass with that text puts the checks back on the rows whose text is ticked.
+		applyFilter(filteringEditText.getText());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fetch that has not finished is handed on; a finished one has nothing left to
+		// deliver.
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			return fetchTask;
+		}
+		return null;
 	}
 	
 	private void fillTheListedCompaniesList() {
@@ -115,18 +164,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// After each filter pass, checks are cleared and re-applied by row text, since
-				// positions now point at other rows; e.g. a row ticked at position 5 may sit at 0
-				// once filtered.
-				dataAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int rows) {
-						listView.clearChoices();
-						for(int i = 0 ; i < rows ; i++){
-							listView.setItemChecked(i, tickedCompanies.contains(dataAdapter.getItem(i)));
-						}
-					}
-				});
+				// Each change of text runs a filter pass that re-applies the ticks by row text.
+				applyFilter(s);
 			}
 			
 			@Override
@@ -158,6 +197,37 @@
 		
 	}
 	
+	/**
+	 * Runs the adapter's filter on the given text. After each filter pass, checks are cleared and
+	 * re-applied by row text, since positions now point at other rows; e.g. a row ticked at
+	 * position 5 may sit at 0 once filtered.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		dataAdapter.getFilter().filter(constraint.toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int rows) {
+				listView.clearChoices();
+				for(int i = 0 ; i < rows ; i++){
+					listView.setItemChecked(i, tickedCompanies.contains(dataAdapter.getItem(i)));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts back ticks saved by onSaveInstanceState. A saved row that is no longer among the
+	 * stored companies is dropped, as it could neither be shown nor unticked; repeats are
+	 * skipped so that one untick removes the row.
+	 */
+	private void restoreTickedCompanies(List<String> saved) {
+		if(saved == null) return;
+		for(String company : saved){
+			if(everyCompany.contains(company) && !tickedCompanies.contains(company)){
+				tickedCompanies.add(company);
+			}
+		}
+	}
+	
 	public void doneSelecting(View v){
 		// Ticked rows are kept by their text, as the filter moves rows to other positions.
 		List<String> symbolList = new ArrayList<String>();
@@ -170,8 +240,10 @@
             	// starts at index 4.
             	symbolList.add(temp.substring(startIndexOfSymbol+5, endIndexOfSymbol));
         }
-		// The list travels as the task's single argument, read back as params[0].
-		new GetJSONValuesOfAsyncTask().execute(symbolList);
+		// The list travels as the task's single argument, read back as params[0]. The task is
+		// kept so that a rotation while it runs can hand it to the next instance.
+		fetchTask = new GetJSONValuesOfAsyncTask();
+		fetchTask.execute(symbolList);
 	}
 	
 	public void dealWithResults(JSONObject result){
@@ -226,17 +298,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the waiting dialog on this instance unless one is already up.
+	 */
+	void showWaitingDialog() {
+		if(dialog != null && dialog.isShowing()) return;
+		dialog = new Dialog(SelectCompaniesForWidget.this,
+				R.style.CustomDialogTheme);
+		dialog.setContentView(R.layout.waiting_ball_of_death);
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses the waiting dialog, if any, and forgets it.
+	 */
+	void dismissWaitingDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
 	public class GetJSONValuesOfAsyncTask extends
 			AsyncTask<List<String>, Void, JSONObject> {
+		
+		/**
+		 * The instance that shows the dialog and receives the result. It starts as the one that
+		 * created the task and is replaced by attach when the screen is recreated.
+		 */
+		private SelectCompaniesForWidget activity = SelectCompaniesForWidget.this;
+		
+		/**
+		 * Hands the task to a new instance after a configuration change; while the request is
+		 * still running, the new instance shows the waiting dialog again.
+		 */
+		void attach(SelectCompaniesForWidget newActivity) {
+			activity = newActivity;
+			if(getStatus() == AsyncTask.Status.RUNNING){
+				activity.showWaitingDialog();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Toast.makeText(getApplicationContext(), "Started", Toast.LENGTH_SHORT).show();
-			dialog = new Dialog(SelectCompaniesForWidget.this,
-					R.style.CustomDialogTheme);
-			dialog.setContentView(R.layout.waiting_ball_of_death);
-			dialog.show();
+			Toast.makeText(activity.getApplicationContext(), "Started", Toast.LENGTH_SHORT).show();
+			activity.showWaitingDialog();
 		}
  
 		@Override
@@ -290,13 +397,18 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// Results are shown and stored before the dialog closes, so the dialog stays up during
-			// the database insert.
+			// the database insert. Everything goes to the instance the task is attached to, which
+			// after a rotation is the new one.
+			SelectCompaniesForWidget target = activity;
 			if(result != null){
-				Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(target.getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show();
 				Log.d("onPostExecuteOfWidget", result.toString());
-				dealWithResults(result);
-			}
-			dialog.dismiss();
+				target.dealWithResults(result);
+			}
+			target.dismissWaitingDialog();
+			if(target.fetchTask == this){
+				target.fetchTask = null;
+			}
 		}
 	}
 }
